Upcoming sessions in the recommended live list always show their start as a bare date and time, such as 05月20日 19:30开播, even when the session begins in ten minutes. Users have to compare that with the clock themselves, and it is easy to miss a session about to start. Within the last hour the row should say how many minutes remain; otherwise sessions starting today or tomorrow should say 今天 or 明天 with the time, and other dates should read as they do now. The text must stay right while the row is on screen, without the hosting screen doing anything.

For a row whose live status is 1, the present code takes `start_time`, multiplies it by 1000 and formats it with the pattern `MM月dd日 HH:mm`, then appends 开播. That is the only form the text ever takes. A session three weeks away and one that opens in five minutes get the same kind of label, and the current time plays no part in it.

That is a weak spot for this row in particular, because the label sits beside a preview badge and a count of people who have signed up. Its whole purpose is to get somebody to turn up on time. The start time is already parsed to milliseconds at that point, so the only missing input is the current time, and no new data is needed from the server.

I settle on three forms. If the start lies ahead by at most sixty minutes, the row reads 还有N分钟开播. Failing that, a start on the current calendar day reads 今天 plus the time, and one on the next day reads 明天 plus the time. Everything else keeps the existing pattern, so a session next week looks the same as it does today.

Take a session starting on 20 May at 19:30. At 19:05 on that day the present line gives 05月20日 19:30开播. With the new text the remaining time is 1,500,000 ms, which is 25 minutes, so the row reads 还有25分钟开播. At 10:00 the same morning it reads 今天 19:30开播, at any time on 19 May it reads 明天 19:30开播, and on 18 May it is still 05月20日 19:30开播.

Minutes are rounded up. At 19:05:20 there are 1,480,000 ms left; adding 59,999 and dividing by 60,000 gives 25, and the count drops to 24 at 19:06:00. Rounding down would show 0 minutes during the last minute, which reads as if the session had already begun while the badge still says it is a preview. Rounding up gives 1 until the start itself.

The countdown check comes before the day check, and that order matters around midnight. A session at 00:10 seen at 23:50 is technically tomorrow, but 还有20分钟开播 is far more useful than 明天 00:10开播. The opposite order would hide the countdown exactly when the date is most confusing.

A start that has passed while the status is still 1 needs a decision too, since a teacher may open late or the list may be a little old. A negative or zero remainder never enters the countdown, so there is no nonsense such as minus three minutes. If the start was earlier today the row says 今天 with the time, which is still true, and an older one falls back to the full date. I do not switch the row to the live state, because the status comes from the item and the clock is no authority on it.

For the day comparison I use `Calendar` rather than dividing milliseconds by the length of a day. Division would cut days at UTC midnight, which is 08:00 for a user in China, and would label a morning session wrongly. Moving a calendar forward by one day and comparing year and day of year also handles 31 December to 1 January. The calendar uses the device's default time zone, and `TimeUtils.getFormatTime` probably does as well, though that is worth checking, because a different zone there could put the label and the hour at odds.

A text that depends on the clock goes stale, which the fixed date never did. If I compute it only at bind time, a user who leaves the list open sees 还有25分钟开播 for as long as the row is not bound again. That would be worse than the present label, so refreshing belongs to the feature and cannot be left for later.

The obvious alternative is to let the host call `notifyDataSetChanged` on a timer. `LiveRecommendFragment` builds this adapter with its activity and a list and registers an item click listener, and it would then need a timer and lifecycle code for something that is purely a matter of how the row looks. A full rebind every minute would also run the cover loading and listener setup again just to alter one line of text.

A single timer started when the adapter is attached to its `RecyclerView` is tempting, but that callback's counterpart fires when the adapter is swapped out, not when the screen goes away, so a timer could outlive its fragment. I attach an `OnAttachStateChangeListener` to each row view in `onCreateViewHolder` instead. It refreshes the text and schedules the next run when the row enters the window, and cancels it when the row leaves. That also covers a row that returns from the recycler's cache without being bound again.

The ticker takes the item from the row's tag at the moment it runs, not from a captured reference, so a recycled holder always writes the time of the session it currently shows. A null tag fails the `instanceof` check, and any status other than 1 is skipped, so the refresh does not overwrite the texts of live or ended sessions. Each delay runs to the next full minute of the wall clock, so the count for a session starting on a whole minute changes when the phone's clock does, and the day words turn over at midnight. The cost is one small callback per attached row per minute.

Both the bind path and the ticker go through `bindStartTime`, so the two cannot drift apart in wording. The remark about `start_time` being in seconds moves there with the multiplication. A `start_time` that cannot be parsed still fails at bind time as it does now; I leave that behaviour alone. The class comment should mention that the text changes with the clock, since somebody reading it would otherwise expect the row to change only on a bind.

The wording itself is the part to pin down in a test, so `getStartTimeText` takes both the start and the current time and never reads the clock. The cases I want are exactly 60 minutes ahead, which gives 还有60分钟开播, one millisecond more, which gives a day label, one millisecond ahead, which gives 1 minute, and a start equal to now, which gives no countdown. I would add the 23:50 to 00:10 case and a New Year's Eve case for 明天. The attach and detach behaviour needs a device or an instrumented test, where the check is that a row taken off screen stops scheduling itself.

@@ -5,6 +5,9 @@
  * itemView tag. The adapter-wide onClick reads that tag and forwards it to the optional
  * OnRecyclerViewItemClickListener. The action button opens the detail screen for status 1, and
  * only after a login check, or the playback screen for any other status.
+ * The time text of an upcoming session depends on the current time: a countdown in the last hour,
+ * then 今天 or 明天 with the time, otherwise the date. Each row refreshes it every minute while it
+ * is attached to the window.
  */
 package com.app.meiyuan.adapter;
 
@@ -32,10 +35,17 @@
 import com.app.meiyuan.util.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TuijianLiveListAdapter extends RecyclerView.Adapter<LiveType1ViewHolder> implements
         View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Upcoming sessions that start within this time show the minutes left instead of a date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -59,6 +69,8 @@
         // Every row view shares this adapter as its click listener, which finds the clicked item
         // through the tag set at bind time.
         view.setOnClickListener(this);
+        // Keeps the start text of an upcoming session current while the row is in the window.
+        view.addOnAttachStateChangeListener(new StartTimeTicker(holder));
         return holder;
     }
 
@@ -91,12 +103,9 @@
                 holder.zhibo_img.setImageDrawable(null);
             }
 
-            // start_time is treated as seconds and multiplied by 1000 to get the milliseconds the
-            // formatter expects.
             if (item.getLive_status() == 1) {//预告中
                 holder.zhibo_state.setBackgroundResource(R.drawable.bq_yugao);
-                holder.zhibo_time.setText(TimeUtils.getFormatTime(Long.valueOf(item.getStart_time())*1000,
-                        "MM月dd日 HH:mm") + "开播");
+                bindStartTime(holder, item);
                 holder.zhibo_baoming_num.setText(item.getLive_sign_count() + "人已报名");
                 // Only the exact string "0" counts as not signed up. null or any other value takes
                 // the signed-up branch.
@@ -210,6 +219,80 @@
         return list != null ? list.size() : 0;
     }
 
+    private static void bindStartTime(LiveType1ViewHolder holder, LiveListObject.DataBean item) {
+        // start_time is treated as seconds and multiplied by 1000 to get the milliseconds the
+        // formatter expects.
+        long startMillis = Long.valueOf(item.getStart_time()) * 1000;
+        holder.zhibo_time.setText(getStartTimeText(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the start text of an upcoming session as seen at nowMillis.
+     */
+    static String getStartTimeText(long startMillis, long nowMillis) {
+        long remaining = startMillis - nowMillis;
+        // The countdown goes first, so a start just after midnight is not shown as 明天.
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return "还有" + minutes + "分钟开播";
+        }
+        if (isDaysAfter(startMillis, nowMillis, 0)) {
+            return "今天 " + TimeUtils.getFormatTime(startMillis, "HH:mm") + "开播";
+        }
+        if (isDaysAfter(startMillis, nowMillis, 1)) {
+            return "明天 " + TimeUtils.getFormatTime(startMillis, "HH:mm") + "开播";
+        }
+        return TimeUtils.getFormatTime(startMillis, "MM月dd日 HH:mm") + "开播";
+    }
+
+    /**
+     * Tells whether millis falls on the calendar day that lies the given days after nowMillis.
+     */
+    private static boolean isDaysAfter(long millis, long nowMillis, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(nowMillis);
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rewrites the start text of one row at every full minute, only while its view is attached.
+     */
+    private static class StartTimeTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final LiveType1ViewHolder holder;
+
+        StartTimeTicker(LiveType1ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The tag holds the item bound last, so a recycled row never shows an old session.
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof LiveListObject.DataBean
+                    && ((LiveListObject.DataBean) tag).getLive_status() == 1) {
+                bindStartTime(holder, (LiveListObject.DataBean) tag);
+            }
+            holder.itemView.postDelayed(this,
+                    MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, LiveListObject.DataBean item);
     }
